Every trip to the background ends the current visit at once, and coming back starts a new one. Switching away for a few seconds, for example to read a message, therefore records two short visits instead of one. The same happens across a process restart: a session left open by a process that died moments ago is always closed, and a new one begins. Integrators should be able to choose a grace period. Short absences within it should continue the same session. The current behaviour must stay the default for existing callers.

Today the session lifecycle is driven by three things: init, the one-second ticker, and the foreground listener. In init, if both the stored start and heartbeat timestamps are present, closeSession() is called unconditionally and a fresh session is started. In the listener, onBecameBackground posts a closeSession() whenever a session is open, and onBecameForeground posts a startSession() whenever none is. The ticker refreshes the heartbeat as long as startTimestampMsecs is non-null. There is no notion of "recently left", so any background transition, however brief, splits one visit into two.

Here is a concrete case. Say a session starts at 40000 ms, the app goes to the background at 100000 and returns at 110000. The current code queues a visit with start 40000 and a length of about 60000, then starts a new session at 110000. At init, stored start 1000, heartbeat 61000 and a current time of 70000 give a recorded 60000 ms visit plus a new session, even though the app was gone for only nine seconds.

What I want is an optional resume window in milliseconds. With a window of 30000, the first case leaves the session open through the ten-second absence and records nothing at 110000; the session carries on from its original start. The init case, where the last heartbeat was 9000 ms ago, continues the stored session instead of closing it. With a window of zero, everything behaves exactly as now.

The window has to be known before init runs, because init is called directly from the constructor and the init-time decision happens immediately. A setter would therefore come too late for the restart case. I keep the two-argument constructor, which Preferences-backed callers probably use today, and make it delegate with 0L to a new three-argument constructor. That constructor stores the window in a final field, clamped at zero with Math.max so a negative value simply means "off".

For the background case I need the session to stay open but stop advancing. I add a pausedInBackground flag, touched only on ObrorioThread like the other state. When the window is positive, onBecameBackground refreshes the heartbeat once and sets the flag instead of closing. That heartbeat marks the exact moment the user left. The ticker's posted runnable then does one of two things. When not paused, it refreshes the heartbeat as before. When paused, it leaves the heartbeat alone and calls closeSession() once withinResumeWindow() turns false. So an expired pause is recorded with the background moment as its end, the same end the immediate close would have used.

I could have used a delayed post on the thread to schedule the close. The file only ever calls post and check on ObrorioThread, though, and the ticker already wakes every second on the right thread. Piggybacking on it avoids depending on anything else. The cost is up to a second of lag before an expired pause is closed. The foreground handler covers that gap: if the app returns while paused but past the window, it closes the old session first and then starts a new one. Whether a tick already ran therefore does not change the outcome.

On returning within the window, the flag is cleared and the heartbeat is refreshed, so the session's length now spans the background gap. I accept that and say so in the comments. Tracking paused intervals separately would change what a visit length means and add stored state. I want no change to the stored format, so I keep the two timestamps exactly as Storage holds them today.

If the process dies while paused, the stored heartbeat is the background moment. On the next init, withinResumeWindow() compares the current time with that heartbeat. A quick restart resumes the session; a late one closes it with the background moment as its end. The init path checks both stored values first and only then the window. The branch where start is present but heartbeat is null still falls through to startSession(), as it does now.

Resuming at init skips startSession(). That would also skip queuing the user-creation-time command, and the queue from the dead process is gone. I pull that queued command out into a private queueUserCreationTime() and call it from both startSession() and the init resume path. The comment that explained the queueing moves with it and now mentions the resume case. The command itself is unchanged: it still sets the creation time only if none is stored.

The flag must never outlive its session. unsetStartTimestamp() is the single place a session is cleared, reached only from closeSession(). Resetting pausedInBackground there covers the tick-driven close, the foreground-after-expiry close and the zero-window close. Placing withinResumeWindow() right beside it keeps the comparison in one spot. It returns false whenever the window is zero or the heartbeat is null, so the zero-window paths never see a pause. A repeated background event while paused is ignored, and a foreground event on an active, unpaused session stays a no-op, as it is today.

Below API 14 no listener exists, so pauses never happen. The window then only affects the init decision, which is still a useful improvement for those devices.

A test should check several things. With the two-argument constructor, a background event closes immediately and queues one visit, as before. With a window of 30000, a background event followed by a foreground event 10000 ms later queues no visit and keeps startTimestampMsecs. The same sequence with 40000 ms between the events queues exactly one visit whose length ends at the background moment, and starts a new session. Finally, init with stored start 1000, heartbeat 61000 and a clock at 70000 resumes without a visit when the window is 30000, and closes the session with length 60000 when it is 0.

@@ -54,13 +54,37 @@
 	private Long heartbeatTimestampMsecs;
 
 	/**
+	 * How long, in milliseconds, the app may stay in the background (or stay dead, between
+	 * processes) and still continue the same session. Zero closes a session as soon as the app goes
+	 * to the background, which is the behaviour of the two-argument constructor.
+	 */
+	private final long sessionResumeWindowMsecs;
+
+	/**
+	 * True while a session is open but the app is in the background and the resume window has not
+	 * yet run out; heartbeats are not refreshed meanwhile, so the last one marks the session end if
+	 * the window expires.
+	 */
+	boolean pausedInBackground = false;
+
+	/**
 	 * Volatile so the ticker thread sees a shutdown() call made on another thread; the loop reads
 	 * it after each wait.
 	 */
 	volatile boolean shutdownFlag = false;
 
 	public HeartBeat(Storage storage, Context context) {
+		this(storage, context, 0L);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but a session survives background trips and process
+	 * restarts shorter than sessionResumeWindowMsecs instead of being recorded as a separate visit.
+	 * The time spent away then counts towards the session length.
+	 */
+	public HeartBeat(Storage storage, Context context, long sessionResumeWindowMsecs) {
 		this.storage = storage;
+		this.sessionResumeWindowMsecs = Math.max(0L, sessionResumeWindowMsecs);
 		init(context);
 	}
 
@@ -75,13 +99,20 @@
 		startTimestampMsecs = storage.getHeartbeatStartTimestamp();
 		heartbeatTimestampMsecs = storage.getHeartbeatTimestamp();
 
-		// If both stored values are present, the last run ended without closing its session, so
-		// that session is closed with the last heartbeat as its end. For example, start 1000 and
-		// heartbeat 61000 record a visit of 60000 ms.
-		if (startTimestampMsecs != null && heartbeatTimestampMsecs != null) {
-			closeSession();
+		// If both stored values are present, the last run ended without closing its session. If its
+		// last heartbeat lies within the resume window, that session simply continues. Otherwise it
+		// is closed with the last heartbeat as its end. For example, start 1000 and heartbeat 61000
+		// record a visit of 60000 ms.
+		if (startTimestampMsecs != null && heartbeatTimestampMsecs != null && withinResumeWindow()) {
+			logger.d("resume session");
+			updateHeartbeatTimestamp();
+			queueUserCreationTime();
+		} else {
+			if (startTimestampMsecs != null && heartbeatTimestampMsecs != null) {
+				closeSession();
+			}
+			startSession();
 		}
-		startSession();
 		new SafeThread(new Runnable() {
 			@Override
 			public void run() {
@@ -94,14 +125,20 @@
 						} catch (InterruptedException e) {
 							break;
 						}
-						// Posted because updateHeartbeatTimestamp must run on ObrorioThread. It is
-						// skipped while no session is open, so a closed session's last heartbeat
-						// stays as its end.
+						// Posted because updateHeartbeatTimestamp and closeSession must run on
+						// ObrorioThread. The heartbeat is skipped while no session is open or while
+						// the session is paused in the background, so the last heartbeat stays as
+						// its end. A paused session is closed once the resume window has run out.
 						getObrorioThread().post(new Runnable() {
 							@Override
 							public void run() {
-								if (startTimestampMsecs != null) {
+								if (startTimestampMsecs == null) {
+									return;
+								}
+								if (!pausedInBackground) {
 									updateHeartbeatTimestamp();
+								} else if (!withinResumeWindow()) {
+									closeSession();
 								}
 							}
 						});
@@ -119,6 +156,18 @@
 					getObrorioThread().post(new Runnable() {
 						@Override
 						public void run() {
+							if (startTimestampMsecs != null && pausedInBackground) {
+								// Back within the window: the paused session goes on, and the time
+								// spent in the background counts towards its length. Past the window
+								// (a tick may not have closed it yet) it ends at its last heartbeat.
+								if (withinResumeWindow()) {
+									logger.d("resume session");
+									pausedInBackground = false;
+									updateHeartbeatTimestamp();
+									return;
+								}
+								closeSession();
+							}
 							if (startTimestampMsecs == null) {
 								startSession();
 							}
@@ -131,7 +180,16 @@
 					getObrorioThread().post(new Runnable() {
 						@Override
 						public void run() {
-							if (startTimestampMsecs != null) {
+							if (startTimestampMsecs == null || pausedInBackground) {
+								return;
+							}
+							if (sessionResumeWindowMsecs > 0) {
+								// The session stays open for now; the ticker closes it if the
+								// app is not back before the window runs out.
+								logger.d("pause session");
+								updateHeartbeatTimestamp();
+								pausedInBackground = true;
+							} else {
 								closeSession();
 							}
 						}
@@ -147,9 +205,16 @@
 		logger.d("start session");
 		updateStartTimestamp();
 		updateHeartbeatTimestamp();
-		// Queued because config may still be null. startSession does not drain the queue itself,
-		// so this runs at the next setConfig or closeSession, and it sets the creation time only
-		// if none is stored.
+		queueUserCreationTime();
+	}
+
+	/**
+	 * Queued because config may still be null. Nothing here drains the queue, so this runs at the
+	 * next setConfig or closeSession, and it sets the creation time only if none is stored. A
+	 * resumed session queues it as well, since a queue left by an earlier process is lost.
+	 */
+	private void queueUserCreationTime() {
+		getObrorioThread().check();
 		commandsToApply.add(new Runnable() {
 			@Override
 			public void run() {
@@ -190,8 +255,17 @@
 		getObrorioThread().check();
 
 		startTimestampMsecs = null;
+		pausedInBackground = false;
 
 		storage.setHeartbeatStartTimestamp(null);
+	}
+
+	/**
+	 * True if a resume window is set and the last heartbeat lies less than that window ago.
+	 */
+	private boolean withinResumeWindow() {
+		return sessionResumeWindowMsecs > 0 && heartbeatTimestampMsecs != null
+				&& new Date().getTime() - heartbeatTimestampMsecs < sessionResumeWindowMsecs;
 	}
 
 	private void updateStartTimestamp() {
